The three public notification methods each carry their own full copy of the same steps: get the notification service, set the activity flags, build the pending intent from the shared counter, build the notification and post it. Any change to how push notifications look or behave has to be made three times, and the copies can easily drift apart. Adding another push kind would mean copying the block a fourth time. The three should share a single posting path and differ only in the activity they open and the extras they attach. What callers and users see must stay exactly the same.

Today getDeliverGoods, getTuiHuanGoods and getRaidersDetails each run the same sequence. They reload maplogin through getMapLogin, parse the trimmed message content with gson into a Map of strings, increment inumber and fetch the NotificationManager. Then they build an Intent for their own activity, put their own extras on it and set FLAG_ACTIVITY_CLEAR_TOP. Finally they create a PendingIntent with inumber as the request code and FLAG_UPDATE_CURRENT, build a NotificationCompat notification and call notify with inumber as the id. The notification part is the same in all three, down to R.drawable.waywardpoint_ioc, message.getTitle() as the title, maps.get("title") as the text, auto-cancel and DEFAULT_ALL. Only the target class and the extras differ.

That duplication is the weakness. The explanatory comments exist only in getDeliverGoods: why the counter doubles as request code and id, what DEFAULT_ALL switches on, why CLEAR_TOP is set. The other two copies repeat the behaviour without the reasoning. Someone who changes the icon, the defaults or the request-code scheme in one method could easily miss the others. The file is the single place where push kinds turn into notifications, so the posting logic belongs in one spot.

My plan is a private postNotification(Context, XGPushTextMessage, Map<String, String>, Intent) that does everything from fetching the NotificationManager onward. That covers setting FLAG_ACTIVITY_CLEAR_TOP on the intent it receives, the PendingIntent with inumber and FLAG_UPDATE_CURRENT, the builder chain and notify(inumber, notification). The comments from getDeliverGoods move with it. Two of them are written around OrderDetailsActivity and the orderid extra, so I reword them to talk about the target activity and its extras in general. Otherwise they would be wrong for the other two kinds.

Each public method keeps its first three statements: assigning maplogin, parsing maps and incrementing inumber. After that it builds its Intent and extras exactly as it does now and hands off to postNotification. getTuiHuanGoods still wraps good_id under ordergoodid in a HashMap and passes it as the Serializable extra maporderbady. getRaidersDetails still casts the activityid string to Serializable to choose that putExtra overload. getDeliverGoods still puts orderid as a plain string. The extra names and value shapes stay the same, so the receiving activities see no difference.

I do not pull the parse and counter steps into the helper as well, for two reasons. The first is failure order. Today a blank content string parses to null, inumber is still incremented, and then the first maps.get in the intent-building code throws a NullPointerException. Malformed JSON makes gson throw before inumber moves. If the counter step went into the posting helper, a blank message would throw before the counter advanced, and the next notification's id would shift. Leaving the steps where they are keeps that order unchanged. The second reason is that the comment in getDeliverGoods, which says the maps.get calls below throw, stays true because those calls still sit below it in that method.

I also considered a single generic public method that takes the activity class and an extras key. It does not fit. The three kinds attach extras of three different shapes, and CustomPushReceiver dispatches to the three existing names. A generic entry point would either need an awkward extras callback or would change what the activities receive. Passing a ready Intent into the helper lets each method keep its own extras code unchanged.

Related to the parse step, each call currently creates a new anonymous TypeToken subclass just to obtain the same Map<String, String> type. I hoist that into one private static final Type, MAP_TYPE, next to gson, and the three parse lines use it. It is still the gson.fromJson(String, Type) overload with the same type, so parsing results and the exceptions for bad input stay the same. This needs an import of java.lang.reflect.Type. TypeToken is still imported because it builds the constant.

The shared state stays as it is. maplogin is still assigned first in every public method, before any parsing. MyOrderFormActivity falls back to ListNotificationManager.maplogin when MainActivity's copy is null, and it gets the same map it gets today, even when parsing later fails. The helper reads inumber after the caller has incremented it, so the request code and the notification id are still equal and still unique per message. There is no new synchronisation, and none was present before. The race between two concurrent calls is the same as today.

One small reordering happens: the NotificationManager is now fetched after the intent is built rather than before. getSystemService has no side effect that depends on the intent, and nothing between the two steps reads the manager, so nothing observable changes. putExtra still happens before setFlags, as it does in all three current copies.

Take the content {"orderid":"42","title":"Shipped"} with title "Order update" in a fresh process. Today getDeliverGoods sets inumber to 1, builds an OrderDetailsActivity intent with orderid "42" and CLEAR_TOP, and creates the pending intent with request code 1. It then posts notification 1 with title "Order update" and text "Shipped". After the refactor, getDeliverGoods parses the same map, sets inumber to 1 and builds the same intent. postNotification then sets CLEAR_TOP, creates the pending intent with request code 1 and posts notification 1 with the same title and text. A second message, such as {"good_id":"7","title":"Refund"} through getTuiHuanGoods, gets id 2 either way, with maporderbady holding ordergoodid "7".

Now take the content "   ", which trims to an empty string. Today gson returns null, inumber goes from, say, 2 to 3, and maps.get("orderid") throws a NullPointerException before any notification exists. After the refactor, the statements up to and including the maps.get line are unchanged, so the counter still reaches 3 and the same exception is thrown from the same method. Malformed content such as "{" throws from gson in both versions before the counter moves.

The file header says each public method follows the same steps. That is still true, but I add a sentence saying that posting is shared and the methods differ only in target activity and extras. That way the next reader looks in the helper rather than expecting three copies. The inumber field comment, which says it starts at 0 and is incremented before use, stays correct.

A test should pin down the behaviour that is kept. It should call each public method with a valid content string and check three things. The notification posted carries id inumber and the expected title and text. Its content intent targets the right activity with CLEAR_TOP. The extras match what each method attaches today. Two consecutive calls should produce ids 1 and 2 and two distinct pending intents whose extras stay separate. Blank content should still throw a NullPointerException and advance the counter, and maplogin should be refreshed even when parsing fails.

Nothing outside the three method bodies, the helper, the new constant with its import, and the header sentence needs touching. The public signatures CustomPushReceiver calls are unchanged, maplogin keeps its name and visibility, and getMapLogin is untouched.

@@ -5,7 +5,8 @@
  * whose tap opens one activity with an id taken from the JSON. The counter is used as both the
  * PendingIntent request code and the notification id. Because of that, every message gets its own
  * notification and its own pending intent rather than replacing the previous one. Both the counter
- * and maplogin are static and shared by every call.
+ * and maplogin are static and shared by every call. Posting the notification itself is shared by
+ * all public methods, so they differ only in the activity they open and the extras they attach.
  */
 package com.talrotro;
 
@@ -26,12 +27,18 @@
 import com.tool.FactoryTools;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ListNotificationManager {
 	
 	private static Gson gson = new Gson();
+	/**
+	 * The type every message content is parsed into: a flat JSON object whose values are strings.
+	 * Built once instead of creating a new TypeToken for every message.
+	 */
+	private static final Type MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
 	/**
 	 * Holds the login map from the most recent notification, refreshed on each call; it is null
 	 * when the stored file or its login entry is absent.
@@ -50,18 +57,60 @@
 		// {"orderid":"42","title":"Shipped"} gives orderid 42 and the text "Shipped". Malformed
 		// JSON makes Gson throw, and blank content parses to null, so the maps.get calls below
 		// throw.
-		Map<String, String> maps=gson.fromJson(message.getContent().trim(),new TypeToken<Map<String, String>>(){}.getType());
+		Map<String, String> maps=gson.fromJson(message.getContent().trim(),MAP_TYPE);
 		inumber++;
-		NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
         Intent intent = new Intent(context, OrderDetailsActivity.class);
         intent.putExtra("orderid", maps.get("orderid"));
-        // FLAG_ACTIVITY_CLEAR_TOP reuses an OrderDetailsActivity already in the task and finishes
-        // the activities above it.
+        postNotification(context, message, maps, intent);
+	}
+	public static void getTuiHuanGoods(Context context,XGPushTextMessage message){
+		maplogin = getMapLogin(context);
+		Map<String, String> maps=gson.fromJson(message.getContent().trim(),MAP_TYPE);
+		inumber++;
+		
+        Intent intent = new Intent(context, CustomerServiceActivity2.class);
+        // The good_id value is wrapped in a one-entry HashMap under the key ordergoodid and passed
+        // as a Serializable extra named maporderbady.
+        Map<String, String> mapbady = new HashMap<String, String>();
+    	mapbady.put("ordergoodid", maps.get("good_id"));
+        intent.putExtra("maporderbady", (Serializable)mapbady);
+        postNotification(context, message, maps, intent);
+	}
+	/**
+	 * 活动信息内容
+	 * @param context
+	 * @param message
+	 */
+	public static void getRaidersDetails(Context context,XGPushTextMessage message){
+		maplogin = getMapLogin(context);
+		Map<String, String> maps=gson.fromJson(message.getContent().trim(),MAP_TYPE);
+		inumber++;
+		
+        Intent intent = new Intent(context, RaidersDetailsActivity.class);
+        // The cast only selects the Serializable putExtra overload; the value passed is still the
+        // activityid string from the JSON.
+        intent.putExtra("activityid", (Serializable)maps.get("activityid"));
+        postNotification(context, message, maps, intent);
+	}
+	/**
+	 * Posts the notification for a message whose content is already parsed into maps and whose
+	 * counter step is already taken. The caller has pointed intent at its activity and attached
+	 * that activity's extras; the current counter is used as request code and notification id.
+	 * @param context
+	 * @param message supplies the notification title
+	 * @param maps supplies the notification text through its "title" entry
+	 * @param intent the activity to open when the notification is tapped
+	 */
+	private static void postNotification(Context context,XGPushTextMessage message,Map<String, String> maps,Intent intent){
+		NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		
+        // FLAG_ACTIVITY_CLEAR_TOP reuses the target activity if it is already in the task and
+        // finishes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A distinct request code per message, combined with FLAG_UPDATE_CURRENT, keeps each
-        // pending intent's own orderid extra; a repeated code would overwrite the extras of the
-        // earlier intent.
+        // pending intent's own extras; a repeated code would overwrite the extras of the earlier
+        // intent.
         PendingIntent pendingintent = PendingIntent.getActivity(context, inumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // The content text comes from the JSON "title" field, not the push title. DEFAULT_ALL
@@ -77,59 +126,6 @@
                 .build();
         // Reusing the counter as the id leaves earlier notifications on screen instead of
         // replacing them.
-        notificationManager.notify(inumber, notification);
-	}
-	public static void getTuiHuanGoods(Context context,XGPushTextMessage message){
-		maplogin = getMapLogin(context);
-		Map<String, String> maps=gson.fromJson(message.getContent().trim(),new TypeToken<Map<String, String>>(){}.getType());
-		inumber++;
-		NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-        Intent intent = new Intent(context, CustomerServiceActivity2.class);
-        // The good_id value is wrapped in a one-entry HashMap under the key ordergoodid and passed
-        // as a Serializable extra named maporderbady.
-        Map<String, String> mapbady = new HashMap<String, String>();
-    	mapbady.put("ordergoodid", maps.get("good_id"));
-        intent.putExtra("maporderbady", (Serializable)mapbady);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingintent = PendingIntent.getActivity(context, inumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.waywardpoint_ioc)
-                .setContentTitle(message.getTitle())
-                .setContentText(maps.get("title"))
-                .setContentIntent(pendingintent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
-        notificationManager.notify(inumber, notification);
-	}
-	/**
-	 * 活动信息内容
-	 * @param context
-	 * @param message
-	 */
-	public static void getRaidersDetails(Context context,XGPushTextMessage message){
-		maplogin = getMapLogin(context);
-		Map<String, String> maps=gson.fromJson(message.getContent().trim(),new TypeToken<Map<String, String>>(){}.getType());
-		inumber++;
-		NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-        Intent intent = new Intent(context, RaidersDetailsActivity.class);
-        // The cast only selects the Serializable putExtra overload; the value passed is still the
-        // activityid string from the JSON.
-        intent.putExtra("activityid", (Serializable)maps.get("activityid"));
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingintent = PendingIntent.getActivity(context, inumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-        Notification notification = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.waywardpoint_ioc)
-                .setContentTitle(message.getTitle())
-                .setContentText(maps.get("title"))
-                .setContentIntent(pendingintent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build();
         notificationManager.notify(inumber, notification);
 	}
 	 private static Map<String, String> getMapLogin(Context context){
